In the radio option row, a long title takes the full width, leaving no room for the optional second label or the radio image, so users cannot see which option is selected. Long titles should give way to those trailing items, and rows with short titles should look as they do today.

The title is emitted with a null modifier, followed by a spacer that holds the row's weight. A row measures its unweighted children first, in order, and shares only what is left among the weighted ones. The title is unweighted and comes first, so it may claim the whole width before the second label or the radio image is measured. The spacer can shrink to nothing, but that does not help once the title has used everything. The control that shows the selection is then squeezed out.

I want the title itself to carry the weight of 1.0f with fill true. It is then measured after the unweighted children, gets exactly the width they leave, and wraps within it. The spacer has no purpose after that, and keeping it with its own weight would halve the title's space, so it goes. Capping the title at one line would not solve this, because a single line can still fill the row. The second argument of TextViews.text is evidently its modifier, and the final mask has to agree: 131058 has the bit of value 2 set, which requests the default for that argument, so it becomes 131056. Without that the weight would probably be ignored.

Take a row 320 units wide whose trailing items need 80. A title that wants 400 takes all 320 today and leaves 0 for them; with the weight it is held to 240 and wraps, and the 80 stay free. A title that wants 100 is followed today by a 140-unit spacer; with the weight its box is 240 wide, so the trailing items start at the same place. The glyphs stay at the start provided the default text alignment is start, which I should confirm.

A wrapped title makes the row taller, which callers will notice, though only where the trailing items were being squeezed before. The weight needs a bounded width, so a parent that scrolls horizontally still has to be checked. A very long second label can still crowd the radio image; that is a separate matter. A test should pin down that the image keeps its full size beside a long title, with and without a second label, and that its position beside a short title does not move. The class comment mentions the weighted spacer, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Composes one horizontal row with its children centred vertically: a TextViews.text call for str
- * in colour clr_bk at size i, a weighted spacer that pushes the rest to the end, an optional
- * second TextViews.text call for str2 followed by a spacer built from 4.0f, and a radio image that
- * is on or off according to z. render follows the Compose calling convention. i5 carries
+ * in colour clr_bk at size i, weighted so that it fills the width the other children leave and
+ * wraps when it needs more, an optional second TextViews.text call for str2 followed by a spacer
+ * built from 4.0f, and a radio image that is on or off according to z. The weight also keeps the
+ * label and the image at the end. render follows the Compose calling convention. i5 carries
  * per-argument change flags and i6 marks which of i2, i3 and i4 take defaults. At the end the
  * method registers a RadioOptionRowRestart so the row can be recomposed with the same arguments.
  */
@@ -177,10 +178,12 @@
             // titleSize comes from i widened to float; for i = 16 the float bits are 0x41800000,
             // so the packed value is 0x141800000. (i13 >> 3) & 14 moves the change slot of str
             // down to bits 1–3, the first slot of this call.
-            TextViews.text(str3, null, ColorResources_androidKt.colorResource(R.color.clr_bk, startRestartGroup, 0), titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, (i13 >> 3) & 14, 0, 131058);
-            // Weight 1.0f with fill true makes this spacer take all space left, so the optional
-            // label and the radio image sit at the end of the row.
-            SpacerKt.Spacer(rowContent.weight((Modifier) Modifier.Companion, 1.0f, true), startRestartGroup, 0);
+            // Weight 1.0f with fill true has the title measured after the unweighted children and
+            // given all the space they leave, so a long title wraps instead of squeezing out the
+            // optional label and the radio image, and a short one still keeps them at the end of
+            // the row. 131056 leaves the default bit of the second argument clear so that the
+            // weight is used.
+            TextViews.text(str3, rowContent.weight((Modifier) Modifier.Companion, 1.0f, true), ColorResources_androidKt.colorResource(R.color.clr_bk, startRestartGroup, 0), titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, (i13 >> 3) & 14, 0, 131056);
             // The two replace groups use different keys so the composer can tell the branch with
             // the second label from the empty one when str2 switches between empty and non-empty.
             if (((CharSequence) str4).length() > 0) {
